When a company is read from XML, an optional element that holds nothing but whitespace is taken as real content. The account number format text, the format image URL, the first address line and the province then carry a string of blanks, although the reply gave no value. Code that checks for null to see whether there is a hint, an image or a province is misled.

Optional text that is only whitespace should read as null, the same as an absent element. Text with real content, the required elements and objects built through the constructors must stay as they are.

The optional fields here, accountNumberFormatText and accountNumberFormatImageUrl on Company and addressLine1 and province on CompanyAddress, are marked with required = false. The comment on the first pair states the contract: an absent element leaves its field null. So null is how this model says that the server supplied nothing, and any caller that cares about the difference has only that signal to go on.

The gap is an element that is present but carries no information. A service that pads or pretty-prints its output can send a province element with three spaces in it, or an image URL element with just a line break and some indentation. Nothing beside these fields looks at the text after it is read, so the blanks land in the field and count as a value. CompanyDetailsResponse hands the format text and the image URL straight on, so a screen behind it probably ends up with an empty hint or tries to load an image from a blank URL.

Take a province element containing three spaces. Today the province field holds a string of length three, and a null check says there is a province. With the change the field is null. Take next an accountNumberFormatImageUrl element holding a newline and four spaces: today the field is a five-character string, and afterwards it is null. A province of ON with one space on either side stays a four-character string both before and after, because I only want to settle whether there is a value, not rewrite values that exist.

That last point is deliberate. Trimming everything is tempting, but the company and its address also feed AddBillPayeeRequest, and altering non-blank text could change what goes back to the server. Turning blank into null is safer, since null is already a result that an absent element produces. Callers that deal with optional elements properly have to cope with it today, so no new kind of value reaches them.

For the place to do it, I prefer the serializer's own callback over the getters. Simple calls a method marked with Commit after it has filled an object, which is exactly the moment when text from outside enters the model. Putting the check in the getters would also affect objects made with the four-argument address constructor, where a caller may pass an empty string on purpose, and the field itself would still hold the blanks whenever the object is serialized. The annotation comes from org.simpleframework.xml.core, part of the library that already supplies Element. I expect the version in the build to have it in that package, as the 2.x releases do, but that is worth confirming.

The address is read as an object in its own right, so a callback on Company alone should not reach inside it. I could let Company clean up its nested address, but then an address read by any other route would be missed. Each class therefore gets its own small callback, dealing only with its own two optional fields, and both rely on one shared rule for what blank means.

Where that shared rule lives needs some care. Both classes are Serializable, and neither declares a serialVersionUID where its fields begin, so the default identifier is probably computed from the class shape. That computation skips private methods but includes all others. A private static helper on Company, called from CompanyAddress, would make older Java compilers generate a package-level accessor on Company and shift its identifier. A package-level helper would shift it directly. A tiny private nested class holding the helper avoids both, and the two callbacks can be private since the library invokes them reflectively.

The rule itself is String.trim followed by a length check, with null passed through as null. Trim removes every character up to and including the plain space, which covers the space, tab, carriage return and line feed that XML regards as whitespace. A non-breaking space is not covered and still counts as content. I accept that, because such a character does not come from layout.

I leave the required elements alone. A blank city or postalCode is poor data too, but there is no absent state to map it to: the only consistent answer would be to fail the read. CompanySearchMessage holds a list of companies, so one sloppy entry could probably cost the user the whole search result. That is a harsher outcome than blanks on a screen, and a separate decision.

Tests should read small XML documents through the serializer rather than call the callbacks directly, so that they also prove the annotation is picked up. They should pin down null for each of the four optional fields when the element holds spaces or a line break, null when the element is absent, and padded real text returned exactly as sent. One more case should build an address through its constructor with an empty province and check that it stays empty. If the app build shrinks code, the keep rules also need a check, because nothing calls these methods by name.

@@ -9,12 +9,14 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class Company implements Serializable{
 
     /**
      * One annotation covers both fields in this declaration. An absent element leaves its field
-     * null, and the three-argument constructor never sets these two fields.
+     * null, and an element that holds only whitespace is treated the same way once the object has
+     * been read. The three-argument constructor never sets these two fields.
      */
     @Element(required = false)
     private String accountNumberFormatText, accountNumberFormatImageUrl;
@@ -35,6 +37,16 @@
         this.companyID = companyID;
         this.companyName = companyName;
         this.companyAddress = companyAddress;
+    }
+
+    /**
+     * Called by the serializer once it has filled this object from XML. An optional element that
+     * holds only whitespace says no more than an absent one, so its field becomes null as well.
+     */
+    @Commit
+    private void dropBlankText(){
+        accountNumberFormatText = OptionalText.nullIfBlank(accountNumberFormatText);
+        accountNumberFormatImageUrl = OptionalText.nullIfBlank(accountNumberFormatImageUrl);
     }
 
     public String getCompanyID(){
@@ -58,6 +70,26 @@
     }
 
     /**
+     * Shared by Company and CompanyAddress. It is a class of its own so that neither of them gains
+     * a non-private method, which would change their default serialVersionUID.
+     */
+    private static final class OptionalText{
+
+        private OptionalText(){}
+
+        /**
+         * Returns null for text that is empty or only whitespace. Any other text is returned
+         * untouched, including whitespace around it.
+         */
+        static String nullIfBlank(String text){
+            if(text == null || text.trim().length() == 0){
+                return null;
+            }
+            return text;
+        }
+    }
+
+    /**
      * Inner static class represents the root object's companyAddress.
      */
     public static class CompanyAddress implements Serializable{
@@ -66,8 +98,9 @@
         private String addressLine1, province;
 
         /**
-         * city and postalCode are required elements, while addressLine1 and province may be
-         * absent.
+         * city and postalCode are required elements, and their text is kept as it was read.
+         * addressLine1 and province may be absent, and count as absent when they hold only
+         * whitespace.
          */
         @Element
         private String city, postalCode;
@@ -79,6 +112,16 @@
             this.city = city;
             this.province = province;
             this.postalCode = postalCode;
+        }
+
+        /**
+         * Called by the serializer once it has filled this address from XML. The constructors do
+         * not go through here, so values passed to them are kept as given.
+         */
+        @Commit
+        private void dropBlankText(){
+            addressLine1 = OptionalText.nullIfBlank(addressLine1);
+            province = OptionalText.nullIfBlank(province);
         }
 
         public String getAddressLine1(){
